The player screen slides in when it opens, but swiping down on it does nothing, although that is the natural way to dismiss a sliding panel. A downward swipe on a free area should close the player, without disturbing sideways swipes or controls that handle touch themselves.

The player opens with `R.anim.activity_in` replacing the default entry animation, so it behaves visually like a panel laid over the previous screen. The mini player starts it with a plain intent. Nothing in `onCreate` sets up any gesture handling, so a swipe that no view consumes has no effect here. The class already implements `SlidingPanelActionListener`, whose `closePanel` is the natural exit for a panel-style gesture. I expect it to finish the activity with the matching exit animation, so the swipe should go through it instead of calling `finish` on its own.

I use the platform `GestureDetector` with a `SimpleOnGestureListener`, because it already tells a fling from a tap or a slow drag. I feed it from `onTouchEvent` and not from `dispatchTouchEvent`. The activity's `onTouchEvent` only receives touches that no view has consumed, so a scrolling list or a volume slider keeps its own gestures. The price is that a view covering the screen and consuming every touch would also swallow the swipe; whether the player layout has one still has to be checked on a device.

Direction needs care. The fling closes the player only when `velocityY` is greater than the absolute value of `velocityX`. With a horizontal velocity of 200 and a vertical one of 1500, nothing happens today, and the new listener calls `closePanel`. With 1800 and 600 the movement is mostly sideways, so the listener returns false and the player stays open. An upward fling has a negative `velocityY` and can never pass the comparison, and an exact diagonal does not close either.

The detector needs a usable context, so I create it in `onCreate` and not in a field initializer. Events it does not handle still go on to `super.onTouchEvent`. A test should pin down that a downward fling on an empty area finishes the activity, that upward and sideways flings do not, and that dragging inside a control which consumes touches leaves the player open.

@@ -7,7 +7,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,8 @@
 import com.bravotra.BravotraLifecycleObserver;
 
 public class PlayerActivity extends AppCompatActivity implements SlidingPlayerFragment.SlidingPanelActionListener {
+
+    private GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,24 @@
 
         // Replaces the default entry animation; 0 leaves the outgoing activity unanimated.
         overridePendingTransition(R.anim.activity_in, 0);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Only a mostly downward fling closes the player.
+                if (velocityY <= Math.abs(velocityX)) {
+                    return false;
+                }
+                closePanel();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so lists and sliders keep theirs.
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     @Override
